The video call screen always opens the front camera, and a device without a front camera shows an empty preview. The camera area already has a tap listener, but it is empty, so there is no way to switch to the back camera. After the call is answered, tapping the preview should switch between the front and back cameras. If a lens is missing, the other one should be used. If there is nothing to switch to, the user should get a short message. The chosen lens should also survive a configuration change.

Today the camera path works like this. Once permission is granted, `startCamera` requests the provider future and registers `bindCameraProvider` on the main executor. It then gives `cameraLayout` a click listener whose `onClick` body is empty. `bindCameraProvider` calls `bindCamera(cameraProvider, lensFacing)`, with `lensFacing` left at 0. `bindCamera` builds a preview and a selector for that lens, then checks two branches. It binds only if the back camera exists and the lens is 1, or if the front camera exists and the lens is 0. Nothing ever changes `lensFacing`, so in practice only the front camera is used.

That causes two visible gaps. The empty listener looks like a placeholder for switching lenses: taps on the camera area are swallowed and nothing happens. The second gap is worse on some hardware. On a device with only a back camera, `lensFacing` 0 misses the front branch and also misses the back branch, so the user answers the call and sees a blank preview. The field comment even says bindCamera binds only if the device has a camera matching it.

The job is to make `bindCamera` able to bind either lens, replace what it bound before, and record which lens it actually bound. Then a tap on the camera area can ask for the opposite lens.

For the availability check I want one helper that builds a selector from the lens constant and calls `hasCamera` on it. The present code checks `DEFAULT_BACK_CAMERA` or `DEFAULT_FRONT_CAMERA` and compares the int separately. That splits one question into two places that can drift apart. A selector built with `requireLensFacing(lens)` is exactly the selector later passed to `bindToLifecycle`, so the check and the bind cannot disagree. A matching `oppositeLens` helper maps back (1) to front (0) and anything else to back. I use the `CameraSelector.LENS_FACING_FRONT` and `LENS_FACING_BACK` constants rather than the bare 0 and 1. Those are the values the field comment already describes, so the saved value and the existing default keep the same meaning.

The rewritten `bindCamera` first runs the existing guard on `isAdded`, `getView` and `getContext`. I move that guard ahead of building the preview so a late future does no wasted work; its comment stays true. Next it resolves the lens. If the requested lens is absent it tries the opposite one, and if neither exists it returns without binding, which matches today's "nothing is bound" case. Then it builds the preview and selector for the resolved lens and calls `unbindAll` before `bindToLifecycle`. Without the unbind, a second bind would try to attach another preview use case for a different camera while the first is still bound, and CameraX rejects that. This fragment is probably the only user of the process camera provider in the app, so unbinding everything is acceptable. Finally it assigns the resolved lens to the field with `this.lensFacing`, because the parameter shadows the field.

I considered unbinding only the old preview and keeping the `Preview` as a field. The fragment keeps no reference to the bound use case today, and `unbindAll` is simpler. The view lifecycle owner already handles teardown when the view is destroyed, so a field adds nothing there.

The switch itself goes in a new `switchCamera(View)` wired to `cameraLayout` in place of the empty anonymous listener, in the same method-reference style as the other buttons. It returns early if `cameraProvider` is still null, which means the provider has not arrived or permission was denied. It also returns early if `previewView` is not `View.VISIBLE`. `answerCall` is what makes the preview visible, so while the phone is still ringing a tap on the camera area does nothing, as it does today.

Otherwise `switchCamera` asks `hasLens` about the opposite lens. If that lens is missing it shows a short `Toast` saying no other camera is available and leaves the current binding alone. If it exists, it calls `bindCamera` with that lens. `hasCamera` can throw `CameraInfoUnavailableException`, which `bindCamera` already declares. In the tap handler I catch it and show a brief failure message, because silently ignoring a user action is worse than the silent catch in `bindCameraProvider`, where nothing was requested by the user. The toast needs the `android.widget.Toast` import; the messages are plain literals like the existing dialog texts.

For configuration changes I add `onSaveInstanceState`, which stores `lensFacing` under a private key. In `onViewCreated`, right after the super call, I read it back when a saved state exists, defaulting to `LENS_FACING_FRONT`. On recreation the first bind then asks for the lens the user last had. I do not try to restore whether the call was answered. That is separate screen state the fragment does not keep today, and the lens choice is harmless to carry across.

A worked example: a phone with both cameras, call answered, user taps the preview. Today the empty listener runs, `lensFacing` stays 0 and the front preview stays. With the new code, `switchCamera` finds a non-null provider and a visible preview. The target is `oppositeLens(0)`, which is 1, and `hasLens` is true. `bindCamera(provider, 1)` unbinds the front preview, binds the back one and sets `lensFacing` to 1. A second tap goes from 1 to 0 and binds the front again.

A second example: a phone with only a back camera. Today `bindCameraProvider` calls `bindCamera(provider, 0)`. The back branch fails because the lens is not 1, the front branch fails because there is no front camera, and the preview stays blank. With the new code, `hasLens(0)` is false, so the fallback tries 1 and finds it. The back preview is bound and `lensFacing` becomes 1. A tap then targets 0, `hasLens(0)` is false, and the toast appears while the back preview stays bound.

Edge cases: the unused final `cameraSelector` field is built from the initial `lensFacing` at construction. It is not read anywhere I touch, so I leave it. A restored value of 1 on a device that has lost its back camera simply falls back to the front. Several comments need updating to stay true: the `lensFacing` field comment, the `bindCamera` javadoc whose example mentions "the second branch", and the class header, which should mention switching lenses.

Tests worth writing would fake a provider and pin down three things. First, a tap before answering binds nothing. Second, a tap after answering on a two-camera device alternates `lensFacing` between 0 and 1 and calls `unbindAll` before each bind. Third, a single-lens device falls back on first bind and shows the message on a tap. A state-save test should confirm that `lensFacing` 1 survives recreation.

@@ -4,8 +4,10 @@
  * the caller card, stops the ringtone, and starts a bundled looping video beside a live camera
  * preview. Declining or hanging up stops playback and navigates up. Camera permission is requested
  * when the view is created; once it is granted, the CameraX provider future completes on the main
- * executor and binds a preview to the view lifecycle. Ads on the hosting MainActivity are paused
- * while ringing and resumed on answer.
+ * executor and binds a preview to the view lifecycle, using the other lens when the requested one
+ * is missing. After answering, tapping the camera preview switches between the front and back
+ * lens, and the chosen lens survives a configuration change. Ads on the hosting MainActivity are
+ * paused while ringing and resumed on answer.
  */
 package com.main.ui.videocall;
 
@@ -32,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.annotation.NonNull;
@@ -80,10 +83,16 @@
     private boolean isPlaying = true;
     ProcessCameraProvider cameraProvider;
     /**
-     * CameraX lens constant, where 0 means front-facing and 1 means back-facing; bindCamera binds
-     * a preview only if the device has a camera matching it.
-     */
-    int lensFacing = 0;
+     * Key under which the chosen lens is kept across a configuration change, so a recreated view
+     * binds the camera the user last switched to.
+     */
+    private static final String KEY_LENS_FACING = "lens_facing";
+    /**
+     * CameraX lens constant, where 0 means front-facing and 1 means back-facing. bindCamera falls
+     * back to the other lens when the device lacks this one and stores the lens it actually bound;
+     * tapping the camera preview after answering switches it.
+     */
+    int lensFacing = CameraSelector.LENS_FACING_FRONT;
     private final CameraSelector cameraSelector = new CameraSelector.Builder()
             .requireLensFacing(lensFacing)
             .build();
@@ -113,8 +122,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LENS_FACING, lensFacing);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restore the lens the user switched to before the view was recreated.
+        if(savedInstanceState != null) {
+            lensFacing = savedInstanceState.getInt(KEY_LENS_FACING, CameraSelector.LENS_FACING_FRONT);
+        }
 
         // Logs one analytics event, with no parameters, each time the view is created.
         FirebaseAnalytics.getInstance(view.getContext()).logEvent("santa_video_call_started", null);
@@ -190,11 +209,8 @@
 
         cameraProviderFuture = ProcessCameraProvider.getInstance(getContext());
         cameraProviderFuture.addListener(this::bindCameraProvider, ContextCompat.getMainExecutor(getContext()));
-        cameraLayout.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        // Tapping the camera area flips between the front and back lens once the call is answered.
+        cameraLayout.setOnClickListener(this::switchCamera);
     }
 
     /**
@@ -237,6 +253,44 @@
 
     private static void enableLooping(MediaPlayer mediaPlayer) {
         mediaPlayer.setLooping(true);
+    }
+
+    /**
+     * Switches to the opposite lens when the camera area is tapped. The tap does nothing until the
+     * provider is ready and the call is answered (answerCall shows the preview). When the device
+     * has only one lens, a short message says so and the current preview stays bound.
+     */
+    private void switchCamera(View view) {
+        if(cameraProvider == null || getContext() == null) return;
+        if(previewView.getVisibility() != View.VISIBLE) return;
+        int targetLens = oppositeLens(lensFacing);
+        try {
+            if(!hasLens(cameraProvider, targetLens)) {
+                Toast.makeText(getContext(), "No other camera available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            bindCamera(cameraProvider, targetLens);
+        } catch (CameraInfoUnavailableException exception) {
+            Toast.makeText(getContext(), "Could not switch camera", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the back lens for anything but back, and the front lens for back.
+     */
+    private static int oppositeLens(int lens) {
+        return lens == CameraSelector.LENS_FACING_BACK
+                ? CameraSelector.LENS_FACING_FRONT
+                : CameraSelector.LENS_FACING_BACK;
+    }
+
+    /**
+     * Checks the device with the same selector that bindCamera binds, so the check and the bind
+     * always agree on the lens.
+     */
+    private static boolean hasLens(ProcessCameraProvider provider, int lens) throws CameraInfoUnavailableException {
+        CameraSelector selector = new CameraSelector.Builder().requireLensFacing(lens).build();
+        return provider.hasCamera(selector);
     }
 
     /**
@@ -308,27 +362,30 @@
     }
 
     /**
-     * Builds a preview routed to previewView and binds it for the chosen lens. Example: lensFacing
-     * 0 on a device with a front camera takes the second branch and binds the front preview; if no
-     * camera matches, nothing is bound.
+     * Builds a preview routed to previewView and binds it for the chosen lens, replacing any
+     * preview bound earlier. When the device lacks the requested lens the other one is used, and
+     * the lensFacing field records the lens actually bound. Example: lensFacing 1 on a device with
+     * only a front camera binds the front preview and leaves the field at 0; with no camera at all,
+     * nothing is bound.
      */
     void bindCamera(ProcessCameraProvider cameraProvider ,int lensFacing) throws CameraInfoUnavailableException {
-        Preview preview = new Preview.Builder().build();
-        CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing)
-                .build();
-        preview.setSurfaceProvider(previewView.getSurfaceProvider());
         // The provider future may complete after the view is gone, and getViewLifecycleOwner
         // throws when there is no view, so binding stops here.
         if(!isAdded() || getView() == null || getContext() == null) return;
-        // bind only when the requested lens is available on the device
-        if(cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA) && lensFacing == 1){
-            cameraProvider.bindToLifecycle(getViewLifecycleOwner(),
-                    cameraSelector, preview);
-        } else if(cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)
-                && lensFacing == 0){
-            cameraProvider.bindToLifecycle(getViewLifecycleOwner(),
-                    cameraSelector, preview);
-        }
+        int boundLens = lensFacing;
+        if(!hasLens(cameraProvider, boundLens)) {
+            boundLens = oppositeLens(boundLens);
+            if(!hasLens(cameraProvider, boundLens)) return;
+        }
+        Preview preview = new Preview.Builder().build();
+        CameraSelector cameraSelector = new CameraSelector.Builder().requireLensFacing(boundLens)
+                .build();
+        preview.setSurfaceProvider(previewView.getSurfaceProvider());
+        // Only one camera can feed the preview, so the previously bound lens is released first.
+        cameraProvider.unbindAll();
+        cameraProvider.bindToLifecycle(getViewLifecycleOwner(),
+                cameraSelector, preview);
+        this.lensFacing = boundLens;
     }
 
     /**
